The grant calculation in the ammo helper handles fuel-fed guns and ordinary guns in two near-identical blocks, each with its own refuse check and round-up division. Both follow one rule and should share it, so a later change cannot fix one path and miss the other.

Today `getGrantAmount` works out a damage figure per unit in two separate branches. For fuel-fed guns the unit is a whole magazine, `damagePerShot * gunData.getAmmoAmount()`. For other guns it is a single shot. Each branch then repeats the same steps. It returns 0 when the unit damage is not positive or is above a limit, and otherwise returns `(int) Math.ceil((double) damageBudget / unit)`. The two branches differ only in the unit and the limit. The fuel limit is `damageBudget * (double) FUEL_REFUSE_BUDGET_MULTIPLIER`; the shot limit is `damageBudget` itself. Keeping the two copies in step means reading both every time, and their comments explain the round-up twice.

I will move the check and the division into one private helper. It takes the unit damage, the budget and the refuse limit as a double, and each branch calls it with its own unit and limit. I choose an explicit limit argument over a multiplier argument. That keeps the overflow-safe double product at the fuel call site, where the comment about it belongs.

The shot branch needs care. It compares a float against an int, so the int budget is widened to float before the comparison. If I passed `damageBudget` straight into a double parameter, the result could differ for budgets above 2^24, where float rounding matters. Passing `(float) damageBudget` as the limit keeps the old comparison exact, because a float widened to double compares the same way. The division is already done in double in both branches and does not change.

Results stay the same. With a budget of 100 and 30 damage per shot, the old and new code both give ceil(3.33) = 4. A fuel gun whose magazine deals 60 gets 2 magazines, and one dealing 250 gets 0 because 250 exceeds 200. Zero or negative damage still gives 0 in both paths. The configured-amount path is not touched, so the existing assertions on it still hold. A test should pin the fuel boundary, a magazine of exactly twice the budget, which is still granted one magazine.

@@ -57,23 +57,16 @@
         }
         float damagePerShot = getDamagePerShot(gunData);
         if (isFuelFed(gunData)) {
-            // Fuel-fed guns are granted in whole magazines rather than shots.
-            float magazineDamage = damagePerShot * gunData.getAmmoAmount();
-            // The comparison is done in double so a large damageBudget times the multiplier cannot
-            // overflow int; a magazine up to twice the budget is still granted one magazine.
-            if (magazineDamage <= 0 || magazineDamage > damageBudget * (double) FUEL_REFUSE_BUDGET_MULTIPLIER) {
-                return 0;
-            }
-            // Rounds up, so the grant may exceed the budget, e.g. budget 100 and magazine damage
-            // 60 gives 2 magazines.
-            return (int) Math.ceil((double) damageBudget / magazineDamage);
-        }
-        // A shot stronger than the whole budget is refused instead of rounded up to one shot.
-        if (damagePerShot <= 0 || damagePerShot > damageBudget) {
-            return 0;
-        }
-        // E.g. budget 100 and 30 damage per shot gives ceil(3.33) = 4 shots.
-        return (int) Math.ceil((double) damageBudget / damagePerShot);
+            // Fuel-fed guns are granted in whole magazines rather than shots. The limit is computed
+            // in double so a large damageBudget times the multiplier cannot overflow int; a
+            // magazine up to twice the budget is still granted one magazine, e.g. budget 100 and
+            // magazine damage 60 gives 2 magazines.
+            return countUnitsForBudget(damagePerShot * gunData.getAmmoAmount(), damageBudget,
+                    damageBudget * (double) FUEL_REFUSE_BUDGET_MULTIPLIER);
+        }
+        // A shot stronger than the whole budget is refused instead of rounded up to one shot. The
+        // limit goes through float so it matches a plain float comparison against the budget.
+        return countUnitsForBudget(damagePerShot, damageBudget, (float) damageBudget);
     }
 
     /**
@@ -105,6 +98,19 @@
     private static boolean isFuelFed(GunData gunData) {
         GunReloadData reloadData = gunData.getReloadData();
         return reloadData != null && reloadData.getType() == FeedType.FUEL;
+    }
+
+    /**
+     * How many units of {@code unitDamage} cover {@code damageBudget}, rounded
+     * up, or {@code 0} when a unit deals no damage or more than {@code refuseAbove}.
+     */
+    private static int countUnitsForBudget(float unitDamage, int damageBudget, double refuseAbove) {
+        if (unitDamage <= 0 || unitDamage > refuseAbove) {
+            return 0;
+        }
+        // Rounds up, so the grant may exceed the budget, e.g. budget 100 and 30 damage per unit
+        // gives ceil(3.33) = 4 units.
+        return (int) Math.ceil((double) damageBudget / unitDamage);
     }
 
     /**
